When a screen test goes wrong inside the shared screen helpers, the failure rarely says what happened. A missing or renamed view id ends in a bare NullPointerException or ClassCastException, and a toast that never shows fails with two strings and no context. A config that never loads, an unknown account id, a screen that was never opened, or a code that was never texted each fail later and somewhere else, or not at all. Each of these should fail where it happens, naming the screen, the view id or the account involved.

The helpers in this base class sit between the tests and Robolectric, so nearly every step of a screen test goes through them. Today they assume everything they look up exists. `click`, `type` and both `text` overloads call `findViewById` and use the result directly, and `type` and `text` also cast it to `TextView`. If a layout drops or renames an id, or a test passes the id of a view that belongs to another screen, the test dies with a NullPointerException whose stack trace points into the helper. It does not say which id was missing or on which screen. A wrong view kind gives a ClassCastException that is just as unhelpful. The captcha helpers `hole` and `slide` have the same weakness for `R.id.verifyView` and `R.id.sb_vertify`.

I want all of these to go through one lookup that fails with an assertion naming the id and the screen. The id is only an int, so the message should use the resource entry name from the view's resources. For example, clicking `R.id.btn_completeinfo_next` on a screen that lacks it should give "no view btn_completeinfo_next on CompleteInfo3Activity" instead of an NPE. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex so that building the message can never throw. That needs the `Resources` import.

The lookup takes the expected class and checks it with `isInstance` before `cast`. That way a wrong kind is reported as "is a Button, expected SeekBar" rather than as a cast failure. There are two overloads. One takes a root `View` plus a description of where the root came from, which is what `text(View root, int id)` needs, since some callers pass a page view rather than an activity. The other takes an `Activity`, searches its decor view and describes it by its simple class name. `Activity.findViewById` looks through the window's decor view, and the existing `text(Activity, int)` already searches the decor view, so this changes nothing about which views are found. It only changes what happens when none is found. `click` asks for a plain `View`, so it accepts anything clickable, just as it does now.

`hole` reads the private `target` field by reflection. If the field is renamed, the test fails today with a `NoSuchFieldException` that says nothing about the captcha. I catch that one exception and turn it into an `AssertionError` that says the captcha's hole can no longer be read. The method keeps `throws Exception` because `getFloat` can still throw `IllegalAccessException`, and callers already declare it. The view itself now comes through the typed lookup as a `VerifyView`. Before, a missing view was passed to `getFloat` as null, which throws a NullPointerException.

The setup method waits for the config but never checks that it arrived. If `waitUntil` gives up, the test goes on without a config and fails later inside whichever screen reads it. I think `waitUntil` returns rather than throws on timeout, because `started` follows its own wait with an `assertNotNull`. So I add the same kind of assertion after the config wait, saying the config never loaded.

`newIntent` walks the opened controllers and delivers the intent to the one whose activity is the given screen. If the test passes a screen it never opened through these helpers, for example one it built some other way or one from a previous step it forgot to follow, the loop matches nothing and the call does nothing. The test then asserts on a screen that never received the intent. I record whether any controller matched and call `fail` if none did. The message names the screen's class. This needs the static import of `fail`. The intent is still delivered to every match, as before.

`started` asserts that an intent was started and that its component has the expected class name. An implicit intent with no component throws a NullPointerException from `getComponent().getClassName()`. I assert the component is non-null first, with the intent in the message. I also give the class-name comparison a message saying the wrong screen was started. `assertEquals` still shows both class names, and the values compared are unchanged.

`toasted` ends with a bare `assertEquals(text, latest)`. On failure that shows the expected text against the latest toast, or null, but not whether any toast was shown at all. I add a message that includes `ShadowToast.shownToastCount()`. Then "0 toasts shown" and "3 toasts shown, the latest saying something else" read differently. The compared values stay the same.

`signIn` looks the account up in the store and uses it right away. An id that is not in the store probably comes back as null, and the sign-in then fails with an NPE inside `issueToken` or `userJson`. I assert the account is non-null, with the account id in the message. For `signIn("1002")` with that account present, nothing changes.

`requestCode` checks that exactly one more text went to the outbox, then returns `server.lastCodeSentTo(mobile)`. The count assertion gets a message saying what it counts. The returned code is checked for null before it is returned, with the mobile in the message. That covers the case where a text was sent, but to a different number than the one typed, so the caller does not later type "null" into the code field and get a confusing server rejection. Take "13900000009" as an example. Today a text sent to another number passes the count check, and the test goes on with a null code. With the change, it stops at "no code texted to 13900000009".

I considered making `closeScreens` report failures instead of swallowing every RuntimeException. But the catch is documented as covering screens that are already gone, and reporting from teardown could hide the real failure of the test. I leave it as it is.

None of this loosens a check. Every assertion that passes today still passes with the same values. The helpers return the same things and act on the same views. A test that passes today passes unchanged unless it hits one of the new checks, and otherwise the only difference is in the messages when something goes wrong. `hole` and `slide` keep their signatures. `click`, `type` and `text` keep theirs too, so calls such as `text(pageView(screen, page - 1), R.id.tv_login_question_title_title)` compile as before.

To pin this down, a test could call `click` with an id the screen lacks and expect an `AssertionError` whose message contains the entry name and the activity's simple name. It could call `type` on a non-text view and expect the "expected TextView" wording. It could call `newIntent` with an activity that was never opened, and `signIn` with an unknown id, and expect the named failures. The existing account and start tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,7 @@
                 return ConfigUtil.getInstance().getConfig() != null;
             }
         });
+        assertNotNull("the config never loaded from the server", ConfigUtil.getInstance().getConfig());
     }
 
     @After
@@ -90,10 +93,15 @@
 
     /** Brings an open screen back with a new intent (a CLEAR_TOP / SINGLE_TOP start). */
     void newIntent(Activity screen, Intent intent) {
+        boolean delivered = false;
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
                 controller.newIntent(intent);
-            }
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            fail(screen.getClass().getSimpleName() + " was not opened by this test, so it cannot take a new intent");
         }
     }
 
@@ -108,7 +116,9 @@
             }
         });
         assertNotNull("no screen started, expected " + type.getSimpleName(), next[0]);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertNotNull("started an intent with no screen in it, expected " + type.getSimpleName() + ": " + next[0],
+                next[0].getComponent());
+        assertEquals("started the wrong screen", type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -122,20 +132,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The view with this id on the screen, failing with the id's name when it is missing or of another kind. */
+    static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        return view(screen.getWindow().getDecorView(), id, type, screen.getClass().getSimpleName());
+    }
+
+    /** The view with this id under the root; where says what the root is, for the failure message. */
+    static <V extends View> V view(View root, int id, Class<V> type, String where) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no view " + name(root, id) + " on " + where);
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + name(root, id) + " on " + where + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The id as its resource name, or in hex when it has none. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        view(screen, id, TextView.class).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class, "the view " + root.getClass().getSimpleName())
+                .getText().toString();
     }
 
     /** Waits for a toast with this text. */
@@ -146,12 +184,14 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowToast.shownToastCount() + " toasts shown, the latest not saying the expected text",
+                text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs the account in as a login stores its session. */
     static void signIn(String accountId) {
         Store.Account account = server.store().account(accountId);
+        assertNotNull("no account " + accountId + " in the server's store", account);
         UserUtil.setAccessToken(server.store().issueToken(account));
         UserUtil.setUser(new Gson().fromJson(server.store().userJson(account), UserEntity.class));
         UserUtil.setUserId(account.id);
@@ -160,14 +200,20 @@
 
     /** Where the captcha's hole is, as the slider fraction that covers it (what the user sees). */
     static double hole(Activity captcha) throws Exception {
-        Field target = VerifyView.class.getDeclaredField("target");
+        VerifyView verify = view(captcha, R.id.verifyView, VerifyView.class);
+        Field target;
+        try {
+            target = VerifyView.class.getDeclaredField("target");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VerifyView has no field target, so the captcha's hole cannot be read", e);
+        }
         target.setAccessible(true);
-        return target.getFloat(captcha.findViewById(R.id.verifyView));
+        return target.getFloat(verify);
     }
 
     /** Drags the captcha's slider to the fraction and lets go. */
     static void slide(Activity captcha, double to) {
-        SeekBar bar = (SeekBar) captcha.findViewById(R.id.sb_vertify);
+        SeekBar bar = view(captcha, R.id.sb_vertify, SeekBar.class);
         bar.setProgress((int) Math.round(to * bar.getMax()));
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -187,7 +233,9 @@
             slide(captcha, hole(captcha));
         }
         toasted(screen.getString(R.string.start_register_code_sent));
-        assertEquals(sent + 1, server.store().outbox().size());
-        return server.lastCodeSentTo(mobile);
+        assertEquals("texts in the server's outbox after asking for a code", sent + 1, server.store().outbox().size());
+        String code = server.lastCodeSentTo(mobile);
+        assertNotNull("no code texted to " + mobile, code);
+        return code;
     }
 }
